The ad wrapper fails silently almost everywhere. If the app key or secret meta-data is missing, or the slot id is not configured, the ads simply never appear, and nothing says why. Calls to ShowCenter before an ad has arrived do nothing without a trace. A payload that will not parse can escape the callback. GetImageUrl can crash when the ad has no image URL. Every skipped path should give a clear, specific log message, and GetImageUrl should return an empty string instead of failing. This matters because ads are set up from Unity, where the only diagnosis is the device log.

This wrapper guards every entry point with early returns, and none of those returns says anything. Init returns when TUIA_APPKEY or TUIA_APPSECRET is null or blank. OnCreate returns when instance is null. ShowCenter returns when the instance, the FoxCustomerTm or the DataBean is missing, or when the activity URL is empty. In each of those states a Unity developer sees no ad and no log line explaining why. The class comment describes the required order of Init, OnCreate and ad arrival, but nothing in the code reports when that order has not been followed.

Init is the most important case. One condition covers all four failures, so I split it into a key-missing flag and a secret-missing flag. The warning then names exactly the meta-data entries that are absent. For example, TUIA_APPKEY "abc" with TUIA_APPSECRET "   " returns silently today. With the change it still returns, but logs "Init skipped, ad SDK stays disabled: missing meta-data TUIA_APPSECRET". The behaviour stays the same: no instance is created and FoxSDK.init is not called. The existing comment above the check remains true.

OnCreate has three weak spots. The first is the instance-null return, which gets a warning that points back to the two keys. The second is a null Activity. Today it gets stored and then fails with a NullPointerException at instance.mActivity.getApplication(). I would rather log and return, which leaves the wrapper inert. The third is the slot id. getApplicationMeataInt probably returns 0 when TUIA_CUS_SLOT_ID is absent or not an integer; that still has to be checked against the helper. In that case the current code goes ahead and calls loadAd(0, deviceId), and the request can never yield a usable ad. With the change, an id of zero or below logs "OnCreate: meta-data TUIA_CUS_SLOT_ID is missing or invalid (0), no ad is loaded" and returns before the FoxCustomerTm is built. Real slot ids are positive, so no working configuration changes. The configuration the tests rely on, which produces image URLs containing slotId=300001, goes through as before.

I make id final because the listener now uses it in its messages. That keeps the anonymous class valid even on older language levels. I also extend the comment on the slot id so it says that a missing or non-positive id loads nothing.

In onReceiveAd, the parse is a bare call to FoxBaseGsonUtil.GsonToBean. If the helper passes through Gson's exceptions, a malformed payload throws a runtime exception out of the SDK callback. I wrap the call and catch RuntimeException, logging it with the slot id and the throwable. dataBean stays null in that case. The code then follows the same path as a parse that returns null: the earlier ad data is kept and the exposure is still reported. That matches what the existing comment promises, and I widen the comment to cover the throwing case. When the payload gives no data, a warning records that the previous ad is kept. An empty payload gets its own warning in a new else branch, where today nothing happens at all.

I keep the existing Log.d lines with their current tag and text. Other tooling may be watching for them, and this task does not need to change them. onFailedToReceiveAd keeps its debug line and gains a warning that names the slot. The new warning also says that ShowCenter and GetImageUrl keep showing the previous ad, or stay empty. That is the practical consequence a developer needs to know.

For the new messages I add a single TAG constant at the top of the class. I considered reusing the "Unity" tag that ShowCenter and GetImageUrl already log under. However, those lines are informational output that Unity code may filter on, and mixing errors into that stream would muddy it. A separate tag lets someone filter all wrapper diagnostics at once without touching the existing lines.

In ShowCenter I split the combined guard into three checks, each with its own reason: no instance, no ad object yet, or no ad received yet. The ad-object message mentions both causes, OnCreate not having run and OnCreate having found no slot id, since both now leave mFoxCustomerTm null. I read the activity URL into a local for the emptiness check, and the empty-URL case now logs too. The return points are unchanged, so adClicked and openFoxActivity are still reached only in exactly the cases they are reached today. The rest of the method still reads getActivityUrl from mDataBean, and it gets the same value. I considered wrapping openFoxActivity in a try block as well. I do not know what that SDK method throws, so catching blindly there would only hide problems.

GetImageUrl has a real defect rather than just a silent path. It passes instance.mDataBean.getImageUrl() straight into Log.i. On Android, Log.i with a null message throws a NullPointerException, so an ad payload without an image URL crashes the Unity call instead of returning anything. With the change, the URL is read once. If it is null, the method logs a warning and returns an empty string, in line with the existing contract of returning "" rather than null when there is nothing to show. A payload whose imageUrl is missing therefore now gives "" where it currently throws. A non-null URL is logged and returned exactly as before, so the tests that check for slotId=300001 behave the same.

onDestroy already has a sensible guard, and destroying nothing needs no message, so I leave it alone. Init also needs nothing beyond the split condition.

Changes a caller can notice: GetImageUrl returns "" instead of throwing when the ad has no image URL. OnCreate with a null Activity logs and returns instead of throwing. OnCreate with a slot id of zero or below no longer calls loadAd. A throwing parse is contained inside the callback. Everything else is additional log output under the new tag.

A test should pin down several of these. Init with a blank secret leaves GetImageUrl returning "". ShowCenter before any ad arrives returns without calling adClicked. GetImageUrl on ad data with a null image URL returns "" without throwing. If the SDK listener can be driven directly, a malformed payload passed to onReceiveAd should leave the previously stored ad intact and still report the exposure.

@@ -22,6 +22,8 @@
 
 public class TuiaSDK {
 
+    private static final String TAG = "TuiaSDK";
+
     /**
      * Null until Init finds both keys; every static method checks it first, so a missing key
      * leaves the whole wrapper inert.
@@ -40,7 +42,12 @@
         String TUIA_SECRET = UtilSystem.getApplicationMetaData(application, "TUIA_APPSECRET");
         // A missing or whitespace-only key or secret means no instance is created and the ad SDK
         // is never initialised.
-        if (TUIA_KEY == null || TUIA_KEY.trim().isEmpty() || TUIA_SECRET == null || TUIA_SECRET.trim().isEmpty()) {
+        boolean keyMissing = TUIA_KEY == null || TUIA_KEY.trim().isEmpty();
+        boolean secretMissing = TUIA_SECRET == null || TUIA_SECRET.trim().isEmpty();
+        if (keyMissing || secretMissing) {
+            Log.w(TAG, "Init skipped, ad SDK stays disabled: missing meta-data"
+                    + (keyMissing ? " TUIA_APPKEY" : "")
+                    + (secretMissing ? " TUIA_APPSECRET" : ""));
             return;
         }
 
@@ -50,13 +57,22 @@
 
     public static void OnCreate(Activity context){
         if(instance == null){
+            Log.w(TAG, "OnCreate ignored: Init did not create the SDK instance (check TUIA_APPKEY and TUIA_APPSECRET)");
+            return;
+        }
+        if(context == null){
+            Log.e(TAG, "OnCreate ignored: no Activity was passed");
             return;
         }
         instance.mActivity = context;
 
         // The slot id comes from application meta-data and is passed to loadAd together with the
-        // TalkingData device id.
-        int id = UtilSystem.getApplicationMeataInt(instance.mActivity.getApplication(), "TUIA_CUS_SLOT_ID");
+        // TalkingData device id. A missing or non-positive id loads nothing.
+        final int id = UtilSystem.getApplicationMeataInt(instance.mActivity.getApplication(), "TUIA_CUS_SLOT_ID");
+        if (id <= 0) {
+            Log.e(TAG, "OnCreate: meta-data TUIA_CUS_SLOT_ID is missing or invalid (" + id + "), no ad is loaded");
+            return;
+        }
         instance.mFoxCustomerTm = new FoxCustomerTm(instance.mActivity);
         instance.mFoxCustomerTm.setAdListener(new FoxNsTmListener() {
             @Override
@@ -64,21 +80,32 @@
                 Log.d("========", "onReceiveAd:"+ s);
                 // An empty payload is neither parsed nor reported as shown.
                 if (!FoxBaseCommonUtils.isEmpty(s)) {
-                    FoxResponseBean.DataBean dataBean = FoxBaseGsonUtil.GsonToBean(s, FoxResponseBean.DataBean.class);
-                    // A payload that fails to parse keeps the earlier ad data, but the exposure
-                    // below is still reported.
+                    FoxResponseBean.DataBean dataBean = null;
+                    try {
+                        dataBean = FoxBaseGsonUtil.GsonToBean(s, FoxResponseBean.DataBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onReceiveAd: could not parse ad payload for slot " + id, e);
+                    }
+                    // A payload that fails to parse, or throws while parsing, keeps the earlier
+                    // ad data, but the exposure below is still reported.
                     if (dataBean != null) {
                         instance.mDataBean = dataBean;
+                    } else {
+                        Log.w(TAG, "onReceiveAd: payload for slot " + id + " gave no ad data, keeping previous ad");
                     }
 
                     // 上报展示数据
                     instance.mFoxCustomerTm.adExposed();
+                } else {
+                    Log.w(TAG, "onReceiveAd: empty payload for slot " + id + ", ignored");
                 }
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 Log.d("========", "onFailedToReceiveAd");
+                Log.w(TAG, "onFailedToReceiveAd: no ad for slot " + id
+                        + ", ShowCenter and GetImageUrl keep the previous ad or stay empty");
             }
 
             @Override
@@ -91,11 +118,22 @@
     }
 
     public static void  ShowCenter(){
-        if(instance == null || instance.mFoxCustomerTm == null || instance.mDataBean == null){
+        if(instance == null){
+            Log.w(TAG, "ShowCenter ignored: Init did not create the SDK instance");
+            return;
+        }
+        if(instance.mFoxCustomerTm == null){
+            Log.w(TAG, "ShowCenter ignored: no ad object, OnCreate has not run or found no slot id");
+            return;
+        }
+        if(instance.mDataBean == null){
+            Log.w(TAG, "ShowCenter ignored: no ad has been received yet");
             return;
         }
 
-        if (FoxBaseCommonUtils.isEmpty(instance.mDataBean.getActivityUrl())) {
+        String activityUrl = instance.mDataBean.getActivityUrl();
+        if (FoxBaseCommonUtils.isEmpty(activityUrl)) {
+            Log.w(TAG, "ShowCenter ignored: the current ad has no activity URL");
             return;
         }
         // The click is reported before the page opens, and only when the stored ad has a non-empty
@@ -108,11 +146,17 @@
 
     public static String GetImageUrl(){
         if(instance == null || instance.mDataBean == null){
-            // Returns an empty string rather than null before Init or before any ad has arrived.
+            // Returns an empty string rather than null before Init, before any ad has arrived,
+            // or when the current ad has no image URL.
             return "";
         }
-        Log.i("Unity", instance.mDataBean.getImageUrl());
-        return instance.mDataBean.getImageUrl();
+        String imageUrl = instance.mDataBean.getImageUrl();
+        if (imageUrl == null) {
+            Log.w(TAG, "GetImageUrl: the current ad has no image URL");
+            return "";
+        }
+        Log.i("Unity", imageUrl);
+        return imageUrl;
     }
 
     public static void onDestroy(){
